The autopayment cards screen reloads by itself only when the back stack changes while it is resumed. Someone who leaves the app and returns later still sees the old cards. Someone who leaves to fix their connection returns to the same network error and has to ask for a reload.

When the user returns to the stopped screen, it should reload on its own if the network error is showing or the content has been up for five minutes or more. These reloads should count as not requested by the user. A load in progress must not be doubled, and a first opening must not trigger one.

The screen has one automatic source of reloads, `refreshPublisher`. Its comment says that it is fed only by `onBackStackChanged` and that `onRefreshListIntent` maps its items to false. `onBackStackChanged` pushes an item only when the lifecycle state is exactly `RESUMED`. Sending the app to the background and bringing it back does not in itself change the back stack, so nothing reaches `refreshPublisher` on that path.

That leaves two awkward cases. In the first, cards were shown, the user spent a long time in another app, and the list on return is as old as the absence. In the second, the network error block is visible, the user goes to the system settings to switch the connection on, and comes back to the same error. In both cases the fragment could tell that its content needs replacing, but it keeps no record of what it is showing or since when.

The natural place to learn this is `showViews`, because the presenter passes the whole visible state through it. I record whether the skeleton is up, whether the error is up, and the moment at which settled content appeared. I prefer `showViews` to `showCards` for the timestamp, because an account without cards also has content that can go out of date, and I don't know that the presenter calls `showCards` with an empty array in that case. A call with `isLoading` or `isNetworkError` set leaves the earlier timestamp alone, since neither state brings new data.

The decision itself belongs in `onResume`, but `onResume` also runs on the first opening and after a mere pause. I therefore set `wasStopped` in `onStop`, then read and clear it in `onResume`. A first opening finds it false and does nothing extra. A short pause that never reaches `onStop` does nothing either, which is right, because the user has not really left the screen.

The rule has an order that matters. If the skeleton is showing, the answer is no, because a load is already running. If the error is showing, the answer is yes regardless of age, because there is nothing useful to protect and the connection may well have been the reason for leaving. If no settled content has been recorded, the answer is no. Otherwise the age is compared with five minutes, and an age of exactly five minutes counts as outdated.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make fresh content look old or old content look fresh. `elapsedRealtime` also keeps counting while the device sleeps, and `uptimeMillis` does not. Sleep is precisely when this screen is likely to age, so that difference decides it.

Reloads go through the existing `refreshPublisher` instead of a new subject or a new method on the view interface. The presenter already receives false for reloads that the user did not request, and a return to the screen is exactly that kind of reload. No signature changes, and `AutopaymentCardsFragment()` in the screen factory, like both `inject` declarations, stays valid. What the presenter does notice is an additional source of false items, so the file header and the comment on `refreshPublisher` have to mention it.

An alternative would be to loosen the `RESUMED` check in `onBackStackChanged`. That would not help, because the back stack usually does not change when the app goes to the background. It would also trigger reloads while another screen is in front. Reloading on every return without any condition would be simpler, but a quick glance at another app would then cost a request and probably a flash of the skeleton over cards that were loaded seconds ago.

The case that needs most care is navigation inside the app. If another fragment replaces this one, its view is destroyed, and popping back can both resume the fragment and fire `onBackStackChanged`. Without a reset, a single return could push two items. So `onDestroyView` clears all four recorded values next to the existing line that detaches the adapter. The rebuilt view then starts with no remembered state, and that path keeps only the back-stack reload it has now. `onDestroyView` comes after `onStop`, so the flag set there is cleared as well.

Here is one example with numbers. `showViews(hasCards = true, isNetworkError = false, isEmpty = false, isLoading = false)` arrives when `elapsedRealtime` is 1000000, and the user leaves and returns at 1400000. At present nothing is emitted. With the new rule the age is 400000 ms, which is above the limit of 300000 ms, so `refreshPublisher` receives one item. A return at 1200000 gives an age of 200000 ms, and the list stays as it is. In the other example the last call is `showViews(false, true, false, false)`. Returning emits nothing today, and it emits one item under the new rule even after a few seconds away.

One assumption still has to be checked: the presenter must be subscribed by the time `onResume` runs, because a `PublishSubject` drops items that have no observer. The presenter probably attaches in `onStart`, which comes earlier. If it already starts a load on attaching, it probably calls `showViews` with `isLoading` set straight away, and the loading rule then suppresses the second request. If it merely replays cached content through `showViews`, the timestamp would restart, so that is worth a look too.

A test should drive the fragment to resumed, call `showViews` with the state in question, move it to created and back to resumed, and count the items from `onRefreshListIntent`. It should pin down one false item for the error state, none for the loading state, none for fresh content and one at exactly five minutes. It should also confirm that a first opening emits nothing from `onResume`, and that pausing without stopping emits nothing. Recreating the view between the two resumes should leave `onResume` silent as well.

@@ -4,12 +4,14 @@
  * showAddCardDialog. Callbacks such as toolbar and system back, card taps, dialog confirmation and
  * back-stack changes are pushed into PublishSubjects, and the intent methods expose those
  * subjects. Refresh emissions carry true when the user asked for them and false when they come
- * from a back-stack change while this screen is resumed.
+ * from a back-stack change while this screen is resumed or from the user returning to the stopped
+ * screen when its content is outdated.
  */
 package ru.dortavo.screen.autopayment.cards
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -37,8 +39,20 @@
     // throttled stream for both.
     private val backPublisher = PublishSubject.create<Unit>()
 
-    // Fed only by onBackStackChanged, and onRefreshListIntent maps its items to false.
+    // Fed by onBackStackChanged and by onResume when the content is outdated, and
+    // onRefreshListIntent maps its items to false.
     private val refreshPublisher = PublishSubject.create<Unit>()
+
+    // The last state passed to showViews for the current view.
+    private var isLoadingShown = false
+    private var isNetworkErrorShown = false
+
+    // When cards or the empty state were last shown in the current view, in elapsedRealtime, which
+    // keeps counting during sleep and ignores changes of the wall clock. Null before that.
+    private var contentShownAtMs: Long? = null
+
+    // Tells a return to the stopped screen from its first opening and from a short pause.
+    private var wasStopped = false
 
     private val cardPublisher = PublishSubject.create<DataSavedCards>()
 
@@ -80,6 +94,12 @@
         isEmpty: Boolean,
         isLoading: Boolean,
     ) {
+        isLoadingShown = isLoading
+        isNetworkErrorShown = isNetworkError
+        // Loading and the network error bring no new data, so they keep the earlier moment.
+        if (!isLoading && !isNetworkError) {
+            contentShownAtMs = SystemClock.elapsedRealtime()
+        }
         with(binding) {
             // Hidden only when there are no cards, nothing is loading and the empty state is off.
             // For example, hasCards=false, isLoading=false, isEmpty=false gives GONE, which leaves
@@ -124,10 +144,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && isContentOutdated()) {
+            refreshPublisher.onNext(Unit)
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter, whose tap lambda captures this fragment, before the view goes
         // away.
         binding.rvCards.adapter = null
+        // A recreated view starts from scratch. Otherwise coming back through the back stack could
+        // reload twice, once from onResume and once from onBackStackChanged.
+        isLoadingShown = false
+        isNetworkErrorShown = false
+        contentShownAtMs = null
+        wasStopped = false
         super.onDestroyView()
     }
 
@@ -185,4 +225,21 @@
             refreshPublisher.onNext(Unit)
         }
     }
+
+    // A running load is never doubled, a network error is always worth another try, and shown
+    // content is outdated once it reaches the maximum age.
+    private fun isContentOutdated(): Boolean {
+        val shownAtMs = contentShownAtMs
+        return when {
+            isLoadingShown -> false
+            isNetworkErrorShown -> true
+            shownAtMs == null -> false
+            else -> SystemClock.elapsedRealtime() - shownAtMs >= CONTENT_MAX_AGE_MS
+        }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
